NameDialog is harder to read than its job requires. Each value that the dialog keeps is spelled out three times during construction: as a field, as a constructor parameter and as an assignment. The behaviour of the positive button is also scattered, because a reader has to jump from the state dispatch to small functions that have only one caller each. Please simplify the class so that construction states each value once and the button's steps can be read in one place. Both ways of constructing the dialog, and everything it does at each step, must stay exactly as they are.

NameDialog has two kinds of repetition. The first is in construction. The values serial, encryptionKey, activity and listener are each declared as a private val, listed again as a parameter of the long constructor, and then copied across with a this. assignment. The viewHelper field is declared without a value and filled in a few lines later. None of these copies transforms anything, so the reader checks four assignments only to learn that they are plain.

The cause is that the class has no primary constructor. Because the header only names MiberenAlertDialog as supertype, the long constructor has to call super(activity) itself, and Kotlin does not allow val on the parameters of a secondary constructor. Moving that parameter list into the class header removes the cause, since a primary constructor can declare the properties directly and pass activity to the superclass in the same place.

I keep sensorName as a plain parameter. It is the only one of the five values that is not stored today: it goes to viewHelper.init and is not needed afterwards. The current name is later read from viewHelper.sensorName, so a private val called sensorName in the dialog would introduce a second, possibly stale copy of the same fact. The other four parameters become private properties, with the same names and types as the fields they replace.

Initialisation order is the part that needs care. Today the sequence is the superclass constructor, the four assignments, the view helper, injection, and then viewHelper.init. In Kotlin, properties declared in the primary constructor are set right after the superclass constructor returns, and property initialisers and init blocks then run in the order in which they stand. If the viewHelper initialiser stands above the init block, and the block starts with injection, the sequence is identical. The existing comment about ordering speaks of assignments that no longer exist, so it has to be reworded, but the constraint it records is still real.

The function injectFields is a single statement with a single caller. Once the init block exists, I would rather have that statement there, because the reason for its position is that it reads activity, and the comment about the order then sits directly above the code it explains. The call itself does not change: it still builds a NameModule from this dialog and passes the dialog to inject.

The second repetition is in the positive button. The when in onPositiveButtonClicked sends NAME to verifyName, PASSWORD to verifySensorPassword and SUCCESS to saveAndDismiss, and each of these functions is called from that one branch only. The names also hide part of the behaviour: verifyName does not just verify, it also starts the password fetch and hides the keyboard. To learn what a click does, a reader has to visit the dispatch and then three further functions.

I therefore put those three bodies into their branches. The function doChangeName stays separate, because the password step and the retry step in ERROR both use it, and copying showProgress and the presenter call into each would create the duplication I am trying to remove. The rule is simple: a private function with one caller moves to that caller, and a shared one stays. The comments on the moved functions travel with their code, so the remark that the presenter answers through onPasswordFetched ends up above the NAME branch.

One tempting alternative is a common helper for NAME and PASSWORD, since both check a format and hide the keyboard. The two are not the same, though. The name step calls presenter.fetchPassword first and viewHelper.hideKeyboard second, while the password step hides the keyboard first and then calls doChangeName. If the presenter ever answers synchronously, a shared helper with a fixed order could leave the keyboard in a different state when the password form appears. I keep both orders as they are and accept two similar branches.

The branch labels repeat the prefix NameDialogViewHelper.ViewState five times. Importing ViewState shortens them to ViewState.NAME and so on, which matters more once the branches have bodies. The import refers to the same nested type, so the comparison is unchanged. The else branch with doNothing stays too, so any state without a branch of its own is still ignored rather than becoming an error.

Take construction with the serial "A1" and the sensor name "Cellar". Under the present lines, "A1" is copied into this.serial, the helper is created, the fields are injected, and viewHelper.init receives "Cellar". Under the new lines, "A1" is stored by the parameter property, and the remaining three steps follow in the same order with the same values. The show listener that calls showNameEdit is registered after them in both cases.

Now take clicks. In state PASSWORD with a correctly formatted "1234", the present code goes through verifySensorPassword, hides the keyboard and calls doChangeName, which shows progress and sends the integer 1234. The new branch makes the same calls in the same order. If isSensorPasswordFormatCorrect returns false, nothing follows in either version. In state SUCCESS, both versions save the password for the serial, pass viewHelper.sensorName to the listener, and then dismiss.

Callers need no change. DetailsView builds the dialog with the activity, a DetailsKey and itself as listener, and that shorter constructor still exists, delegating to the long one as before. The long one keeps its parameter names, types and order, so named and positional calls both work. NameComponent injects a NameDialog and NameModule takes one, and the type, its name and the injected presenter property all stay the same.

The comment at the top of the file also needs a small correction. It says that the positive button sends each click to a handler, but after this change most states no longer have a separate handler function. I reword that sentence to say that a click runs the step belonging to the current state. The rest of the comment describes the flow of the rename and remains accurate, including the point that the password is saved only after success.

A test for this should pin down order, since that is what a refactor like this can break unnoticed. With a mocked presenter and a controllable helper state, it should check that a valid name leads to fetchPassword and then hideKeyboard, that a valid password leads to hideKeyboard and then doChangeName, and that SUCCESS saves before it notifies and dismisses. It should also check that an incorrect format triggers neither presenter call. Constructing the dialog through both constructors would cover the initialisation order, because injection would fail if activity were not yet set.

@@ -1,6 +1,6 @@
 /*
  * Dialog that renames a sensor in steps: edit the name, fetch or enter the sensor password, call
- * the rename, then confirm. The positive button sends each click to a handler chosen by the view
+ * the rename, then confirm. A click on the positive button runs the step that belongs to the view
  * helper's current state. Presenter callbacks move the helper into its next state. The password is
  * kept in the view helper, and it is saved only after a successful rename.
  */
@@ -12,36 +12,25 @@
 import pl.miberen.logger.domain.doNothing
 import pl.miberen.logger.ui.MainActivity
 import pl.miberen.logger.ui.details.DetailsKey
+import pl.miberen.logger.ui.details.dialogs.name.NameDialogViewHelper.ViewState
 import timber.log.Timber
 
-class NameDialog : MiberenAlertDialog, NameContract.View {
+class NameDialog(
+  private val activity: MainActivity,
+  private val serial: String,
+  sensorName: String,
+  private val encryptionKey: String,
+  private val listener: NameChangedListener
+) : MiberenAlertDialog(activity), NameContract.View {
 
   @Inject
   lateinit var presenter: NameContract.Presenter
-  private val viewHelper: NameDialogViewHelper
+  private val viewHelper = NameDialogViewHelper(this)
 
-  private val serial: String
-  private val encryptionKey: String
-  private val activity: MainActivity
-  private val listener: NameChangedListener
-
-  /**
-   * Fields are assigned before injectFields, because injection reads activity. The view helper
-   * exists before init sets up the layout and buttons.
-   */
-  constructor(
-    activity: MainActivity,
-    serial: String,
-    sensorName: String,
-    encryptionKey: String,
-    listener: NameChangedListener
-  ) : super(activity) {
-    this.encryptionKey = encryptionKey
-    this.serial = serial
-    this.activity = activity
-    this.listener = listener
-    viewHelper = NameDialogViewHelper(this)
-    injectFields()
+  // Injection reads activity, which the primary constructor has already set. The view helper is
+  // declared above this block, so it exists before its init sets up the layout and buttons.
+  init {
+    activity.component.plus(NameModule(this)).inject(this)
     viewHelper.init(sensorName)
     // The state is first set when the dialog is shown, so it is set before any button can be
     // clicked.
@@ -99,30 +88,25 @@
    */
   public override fun onPositiveButtonClicked() {
     when (viewHelper.state) {
-      NameDialogViewHelper.ViewState.NAME -> verifyName()
-      NameDialogViewHelper.ViewState.PASSWORD -> verifySensorPassword()
+      // The presenter answers through onPasswordFetched.
+      ViewState.NAME -> if (viewHelper.isNameFormatCorrect()) {
+        presenter.fetchPassword(serial)
+        viewHelper.hideKeyboard()
+      }
+      ViewState.PASSWORD -> if (viewHelper.isSensorPasswordFormatCorrect()) {
+        viewHelper.hideKeyboard()
+        doChangeName()
+      }
       // A retry resends the same name and password.
-      NameDialogViewHelper.ViewState.ERROR -> doChangeName()
-      NameDialogViewHelper.ViewState.INVALID_PASSWORD -> viewHelper.showPasswordForm()
-      NameDialogViewHelper.ViewState.SUCCESS -> saveAndDismiss()
+      ViewState.ERROR -> doChangeName()
+      ViewState.INVALID_PASSWORD -> viewHelper.showPasswordForm()
+      // The password is stored and the listener is notified only once the rename has succeeded.
+      ViewState.SUCCESS -> {
+        presenter.saveSensorPassword(serial, viewHelper.sensorPassword)
+        listener.onNameChanged(viewHelper.sensorName)
+        dismiss()
+      }
       else -> doNothing()
-    }
-  }
-
-  /**
-   * The presenter answers through onPasswordFetched.
-   */
-  private fun verifyName() {
-    if (viewHelper.isNameFormatCorrect()) {
-      presenter.fetchPassword(serial)
-      viewHelper.hideKeyboard()
-    }
-  }
-
-  private fun verifySensorPassword() {
-    if (viewHelper.isSensorPasswordFormatCorrect()) {
-      viewHelper.hideKeyboard()
-      doChangeName()
     }
   }
 
@@ -131,17 +115,4 @@
     // The password string is converted with toInt before it is sent.
     presenter.doChangeName(serial, encryptionKey, viewHelper.sensorName, viewHelper.sensorPassword.toInt())
   }
-
-  /**
-   * The password is stored and the listener is notified only once the rename has succeeded.
-   */
-  private fun saveAndDismiss() {
-    presenter.saveSensorPassword(serial, viewHelper.sensorPassword)
-    listener.onNameChanged(viewHelper.sensorName)
-    dismiss()
-  }
-
-  private fun injectFields() {
-    activity.component.plus(NameModule(this)).inject(this)
-  }
 }
